The test's read helper turns each incoming byte into a char, so it can only check ASCII output. Any text outside ASCII would show up garbled, and its own comment warns about this. Roster groups, names and status texts are often non-ASCII, so the test should read the stream as UTF-8. It should also check that a caller-supplied roster group is written and escaped correctly.

The helper `read` appends `(char) in.read()` for every byte until the collected text ends with the expected marker, or until the 5-second limit passes. Its comment states the limitation: only ASCII compares correctly. A two-byte UTF-8 character such as É (0xC3 0x89) would become two unrelated chars, 'Ã' followed by a control character. Any assertion on non-ASCII content would therefore fail, even if the client wrote exactly the right bytes. As a result, every case in `stanzasAreBuiltAndEscaped` sticks to ASCII, and encoding is never checked.

I want `read` to collect raw bytes in a `ByteArrayOutputStream` and decode them as UTF-8 after each byte. The loop keeps its shape: the same `end` marker test, the same deadline and the same 10 ms sleep when nothing is available. One option would be to wrap the socket stream in an `InputStreamReader`. But `available()` on the raw stream is what keeps the loop from blocking, and a reader's `ready()` behaves differently around buffered partial characters. Decoding the accumulated bytes keeps the non-blocking polling unchanged. A multi-byte character that is only half received decodes as a replacement character for one iteration. The markers the test waits for are all ASCII, so the loop cannot stop in the middle of a character. For pure ASCII input the decoded text is identical to what the old char-per-byte loop built, so the existing assertions see exactly the same strings.

With the helper able to read UTF-8, I add one case. The roster case with a null group already checks that null becomes Friends. Nothing checks that an explicit group is written as given, or that the group text is escaped the way the status text is. The new case calls `sendRosterSet("carol@localhost", "Carol", "\u00c9quipe R&D")`. The expected item is `jid="carol@localhost" name="Carol"` with the group element `\u00c9quipe R&amp;D`, using the same iq/query wrapper as the case above. I write the É as a Java unicode escape so the test does not depend on the compiler's source encoding.

One assumption needs stating. JabberComm probably writes its output as UTF-8. The stream header declares no encoding, which XML treats as UTF-8, and UTF-8 is the default charset on current JDKs. If the writer used some other charset, this new case would fail, and that failure is exactly what the test should expose.

Before the change, the new case would read something like "<group>Ã" followed by a stray control character and then "quipe R&amp;D</group>", which does not equal the expected text. After the change, the bytes decode to "<group>Équipe R&amp;D</group>" and match. The existing presence case still yields "<presence to='a&amp;b@localhost' type='subscribe'><status>&lt;hi&gt;</status></presence>", unchanged, because it is all ASCII. The read comment still has to lose its ASCII-only warning and describe the UTF-8 decoding instead.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.alrovex.applet.JID;
 import org.junit.jupiter.api.Test;
@@ -17,16 +19,22 @@
 class JabberCommTest {
 
   /**
-   * Reads one byte at a time as a char, so only ASCII text compares correctly; after 5 seconds it
-   * returns whatever it has, so the assertion shows the partial text.
+   * Reads one byte at a time and decodes what it has so far as UTF-8, so non-ASCII text compares
+   * correctly; after 5 seconds it returns whatever it has, so the assertion shows the partial text.
    */
   static String read(InputStream in, String end) throws Exception {
-    StringBuilder got = new StringBuilder();
+    ByteArrayOutputStream got = new ByteArrayOutputStream();
+    String text = "";
     long until = System.currentTimeMillis() + 5000;
-    while (!got.toString().endsWith(end) && System.currentTimeMillis() < until) {
-      if (in.available() > 0) got.append((char) in.read()); else Thread.sleep(10);
+    while (!text.endsWith(end) && System.currentTimeMillis() < until) {
+      if (in.available() > 0) {
+        got.write(in.read());
+        text = got.toString(StandardCharsets.UTF_8.name());
+      } else {
+        Thread.sleep(10);
+      }
     }
-    return got.toString();
+    return text;
   }
 
   @Test
@@ -52,6 +60,10 @@
         // A null group becomes Friends, and the quotes in the name are escaped.
         assertEquals("<iq type=\"set\"><query xmlns=\"jabber:iq:roster\"><item jid=\"bob@localhost\" name=\"Bob &quot;B&quot;\">"
             + "<group>Friends</group></item></query></iq>", read(in, "</iq>"));
+        comm.sendRosterSet("carol@localhost", "Carol", "\u00c9quipe R&D");
+        // A given group is kept, its '&' is escaped, and its non-ASCII letter arrives as UTF-8.
+        assertEquals("<iq type=\"set\"><query xmlns=\"jabber:iq:roster\"><item jid=\"carol@localhost\" name=\"Carol\">"
+            + "<group>\u00c9quipe R&amp;D</group></item></query></iq>", read(in, "</iq>"));
         comm.groupChatNick("GroupChatNick", "den", "rooms", "al,,al1", "", false);
         // The nick list is split on commas, and the empty entry between them is dropped.
         assertEquals("<iq type=\"get\" id=\"GroupChatNick\" to=\"den@rooms\"><query xmlns=\"jabber:iq:conference\">"
